Both ways of evaluating a script, from compiled form and from text, carry their own copy of the same error handling, and only the compiled one documents that a failure comes back as null. The two can drift apart whenever one is adjusted. The treatment of script errors should be stated once and documented for both, with results, log text and debug output unchanged.

The two evaluate methods differ only in how they run the script. One calls eval on a CompiledScript with the engine's current scope, the other hands a tag and text to the engine. Their catch clauses are identical: each logs "JavaScript eval: " plus the exception through m_JSLog, prints a stack trace when m_Debug is set, and returns null. That is a single policy written twice. The comment explaining that a failure and a genuine null value look the same sits only on the compiled variant, so someone reading the text variant has to work it out from the catch body.

I want the policy in one private method that takes the ScriptException, does the reporting and returns the null that the caller gets back. Letting it return the value, rather than only log, keeps the whole decision together: if a failure should ever yield something else, there is one line to change. Each catch clause then shrinks to a single return. The helper fits beside the private loggers, since it is internal and uses m_JSLog.

The tempting alternative is to have the text variant compile its text and pass the result to the compiled variant, which would leave one try block. I reject it because the engine's own evaluate may treat the tag, the scope or compile failures differently from a separate compile followed by eval, and that would have to be checked first. It could also let an error from the compile step escape the catch. Wrapping the evaluation in a callback object would remove the second try as well, but it costs more code than it saves. Keeping both engine calls exactly as they are and sharing only the failure path carries the least risk.

Take a text evaluation where the engine throws a ScriptException whose string form is "boom". Today the log receives "JavaScript eval: boom" and the method returns null; afterwards the same message goes to the same logger and null still comes back. If a script evaluates to 3, the try block returns 3 before and after, and the helper is never reached. Exceptions of other types still pass through, because the catch clauses keep their type. ScriptEngine returns the results of both overloads directly, so the signatures and the null result have to stay as they are.

One detail deserves a look: if the logging layout prints the calling method, it will probably name the helper instead of evaluate, although the message text is the same. A test should pin down that each overload returns null for a throwing script and passes an ordinary value through, and that one error entry with the same prefix is written per failure. The comments need care too: both overloads should state the null result, while the details of where the error shows belong with the shared method.

@@ -47,28 +47,28 @@
 	} /* compile */
 	
 	/**
-	 * A failing script and a script whose value is null both yield null here; the error shows only
-	 * in the "JavaScript" log, plus a stack trace in debug mode.
+	 * Runs a compiled script in the current scope. A failing script and a script whose value is
+	 * null both yield null here; scriptFailed says where the error shows.
 	 */
 	public Object evaluate(CompiledScript script) {
 		try {
 			return script.eval(m_JavaScriptEngine.getScope());
 		}
 		catch (ScriptException e) {
-			m_JSLog.error("JavaScript eval: " + e);
-			if (m_Debug) e.printStackTrace();
-			return null;
+			return scriptFailed(e);
 		}
 	} /* evaluate */
 	
+	/**
+	 * Runs script text under the given tag. As with a compiled script, a failure yields null and
+	 * is reported by scriptFailed.
+	 */
 	public Object evaluate(String tag, String text) {
 		try {
 			return m_JavaScriptEngine.evaluate(tag, text);
 		}
 		catch (ScriptException e) {
-			m_JSLog.error("JavaScript eval: " + e);
-			if (m_Debug) e.printStackTrace();
-			return null;
+			return scriptFailed(e);
 		}
 	} /* evaluate */
 	
@@ -107,6 +107,16 @@
 		}
 	} /* dumpScope */
 
+	/**
+	 * Decides for every evaluate method what a script error turns into: an entry in the
+	 * "JavaScript" log, a stack trace in debug mode, and null as the value handed to the caller.
+	 */
+	private Object scriptFailed(ScriptException e) {
+		m_JSLog.error("JavaScript eval: " + e);
+		if (m_Debug) e.printStackTrace();
+		return null;
+	} /* scriptFailed */
+
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(JSEngine.class);
 	/**
 	 * Kept apart from the class logger so script errors are reported under the "JavaScript" logger
